On the advanced settings screen, the app lock row accepts taps but does nothing with them; only the small switch image turns the lock on or off. The image also shows its state purely by how it is drawn, so someone using a screen reader is never told that it is a switch, or whether it is off. Tapping anywhere on the app lock row should do exactly what tapping the switch image does, and accessibility services should present the row as one switch that is on or off. The look of the screen and the password step stay as they are.

The screen registers click listeners on `passwordLayout`, `modifyLayout` and `switchImage`, but `onClickCallback` only tests for `R.id.ivSwitch` and `R.id.rlModify`. The row that holds the lock setting therefore takes a tap and falls through both conditions. To the user it is a dead area right beside a small target, and since a listener makes a view clickable, a screen reader also stops there and offers an activation that has no effect.

The second half of the problem is how state is conveyed. The only thing the screen does to show the lock is call `setSelected` on `switchImage`. Selected is not the same as checked: it says nothing about the control being a toggle, and an unselected view normally gives a screen reader nothing to say at all. With `mLockOpened` false, the off state is simply silent.

I want both solved by treating the row as the control. The row reaches the same branch as the image, and the row is what accessibility services see. Describing the image alone as a switch would leave the dead row next to it as a second stop, and the image would need a spoken label, which means new text to translate. The row probably contains the visible caption already, and a screen reader can use that caption as the name of the row.

Swapping the image for a real `Switch` widget is the other obvious route, but that changes the layout and the look, and it brings its own checked state that would have to be held back while the password is still missing. An accessibility delegate on the existing row gives the same description without touching what is drawn. I use the platform's `View.AccessibilityDelegate`, so no new dependency is needed.

For the click I compare the view itself with `mDataBinding.passwordLayout` and keep the `R.id.ivSwitch` test beside it. The binding already hands me the exact view the listener was set on. The base class probably forwards that same view to `onClickCallback`, as it must for the image's id to work today. A finger that lands on the image is consumed by the image, since it has its own listener, so one tap cannot toggle the lock twice.

Take the lock on, so `mLockOpened` is true, and a tap on the row. At present neither condition matches and everything stays as it was: the field is true and the image is selected. With the row accepted, the first branch runs, the field becomes false, `AppLockModule.setAppLockOpened(false)` is called and the image is unselected. A screen reader that asks about the row then gets a checkable `Switch` with checked false, where before it got a plain clickable container.

Now take the lock off with a password stored. A row tap goes to the inner else, sets the field to true, stores the flag and selects the image, and the row reports checked true. With no password stored, the same tap enters the `TextUtils.isEmpty(pwd)` branch just as an image tap does. The field is still false there, so the row keeps reporting off until `onActivityResult` receives `RESULT_OK`. A cancelled result still ends in the `please_set_pwd_hint` toast.

The delegate reads `mLockOpened` whenever it is asked, so it holds no copy that could drift. Services may cache what they read, though, and once the image is marked as not important for accessibility I cannot count on its selection change to refresh the row. So every place that calls `setSelected` goes through one small `showLockState`, which draws the image from the field and sends a content-changed event from the row. In each of those places the field is assigned first, so the event already carries the new value.

The first call comes from `initData`, when the views may not be on screen yet. The platform ignores accessibility events from views that are not shown, and sends none when accessibility is off, so calling it there is harmless. `showLockState` must not write the module's flag, because `initData` only reads it. Home opens this screen by class alone, and that needs no adjustment.

A test can build the activity with Robolectric, as the lock screen tests already do. It should click the row with the lock on and check the flag, the image's selected state and the checked value in a node info created from the row, then do the same from off with a password stored. A third case, with no password, should find the row unchecked after the tap. Rapid taps are probably filtered before `onClickCallback`, so consecutive clicks in one test need some time between them. The spoken caption depends on the layout and still has to be checked on a device with a screen reader.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.databinding.BaseImagePairBinding;
 import com.blankj.utilcode.util.SPUtils;
@@ -39,13 +42,27 @@
         mDataBinding.passwordLayout.setOnClickListener(this);
         mDataBinding.modifyLayout.setOnClickListener(this);
         mDataBinding.switchImage.setOnClickListener(this);
+        // The row stands for the switch in accessibility services; the image would only be a
+        // second stop for the same setting.
+        mDataBinding.passwordLayout.setAccessibilityDelegate(new LockRowDelegate());
+        mDataBinding.switchImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void initData() {
         // Seeds the field from the stored flag, so the first tap toggles from the real state.
         mLockOpened = AppLockModule.isAppLockOpened();
+        showLockState();
+    }
+
+    /**
+     * Draws the switch from mLockOpened and tells accessibility services that the row changed.
+     * Only shows the state; the module's flag is written by the callers.
+     */
+    private void showLockState() {
         mDataBinding.switchImage.setSelected(mLockOpened);
+        mDataBinding.passwordLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -64,11 +81,12 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id == R.id.ivSwitch) {
+        // A tap anywhere on the app lock row counts as a tap on the switch image.
+        if (id == R.id.ivSwitch || view == mDataBinding.passwordLayout) {
             if (mLockOpened) {
                 mLockOpened = false;
                 AppLockModule.setAppLockOpened(false);
-                mDataBinding.switchImage.setSelected(false);
+                showLockState();
             } else {
                 String pwd = AppLockModule.getUnlockPassword();
                 if (TextUtils.isEmpty(pwd)) {
@@ -81,7 +99,7 @@
                 } else {
                     mLockOpened = true;
                     AppLockModule.setAppLockOpened(true);
-                    mDataBinding.switchImage.setSelected(true);
+                    showLockState();
                 }
             }
         } else if (id == R.id.rlModify) {
@@ -107,9 +125,30 @@
         if (resultCode == Activity.RESULT_OK) {
             mLockOpened = true;
             AppLockModule.setAppLockOpened(true);
-            mDataBinding.switchImage.setSelected(true);
+            showLockState();
         } else {
             ToastUtils.showShort(R.string.please_set_pwd_hint);
         }
     }
+
+    /**
+     * Presents the app lock row to accessibility services as a switch that is on or off.
+     * Reads mLockOpened on every request, so it always reports the current state.
+     */
+    private class LockRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mLockOpened);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mLockOpened);
+        }
+    }
 }
